The staff member's Parcel layout is spelled out twice, once for writing and once for reading, and only comments keep the two lists in step. A field added, dropped or moved on one side alone still compiles, then quietly puts later values into the wrong fields, so a phone number could turn up as an email address. Please rework the parcelling so that the sequence of fields is stated in one place and both directions always follow it. The values, their order in the Parcel and the handling of a missing branch reference must stay as they are, and callers should notice nothing.

The Parcel support here rests on two hand-kept lists. writeToParcel sends eighteen values one after another, and the constructor that takes a Parcel reads eighteen values back. Seventeen of them are strings and one, branchApiRef, is an Integer. A Parcel stores values by position and carries no names, so the only thing that ties the fourth write to the fourth read is that somebody typed lastName fourth in both lists.

The two lists agree today, so no value is being lost now. The weakness is in what happens at the next change. The comment above the reading constructor says it outright: a field added, removed or reordered on one side shifts every later value into the wrong field. The compiler gives no help, because nearly every line is a string call and any string fits any string field.

A concrete case shows how quiet the failure is. Take a staff member with homepage "h", fax "f" and userId "u". The present code writes "h", "f", "u" and reads them into the same three fields. Suppose a later maintainer writes a new string "n" straight after fax and forgets the read. The Parcel then holds "h", "f", "n", "u", so userId comes back as "n", lastName comes back as "u", and everything after that is one place off.

It gets worse further along. The slip eventually reaches branchApiRef, where the reader calls readValue and expects a type tag, but finds the data of a string instead. What that gives depends on the bytes it lands on, and may well be an exception raised far from the line that caused it. A mistake that begins as a wrong name on a screen can therefore end as a failure while unparcelling, with little to point back to the missing line.

What I want is for the order to exist once. Both directions do the same walk over the same fields and differ only in what they do at each stop. So I write the walk as a single private method, exchangeFields, in which each line hands the current field value to a small helper and stores what the helper returns. When writing, the helper puts the value in the Parcel and returns it unchanged. When reading, it ignores the value it is given and returns the next one from the Parcel.

The helper is a private nested class, ParcelExchange, which holds the Parcel and a flag for the direction. It has two methods, one for strings and one for the Integer, because those are the only two kinds of value in the sequence. Each method holds its write call next to its matching read call, so the pairing of writeValue with readValue and its cast can be checked at a glance instead of across two distant lists.

I considered putting the values into a Bundle under named keys. That would remove the dependence on position, but it still needs one list of puts and one of gets, and a key used on only one side would silently give null. It would also carry eighteen key names with every staff member and change what the Parcel contains. Keeping the positional form and stating the order once deals with the actual cause and leaves the content alone.

Packing the strings into an array is the other obvious shortcut. It makes the calls shorter, but the array still has to be filled in one order and emptied in the same order by index, so the duplicated knowledge merely changes shape. Counting indexes would arguably be harder to read than the field names are now. I prefer one list that reads as plain assignments.

The layout must come out identical. The new walk visits homepage first, goes through the strings to phoneAfterHours, then branchApiRef, then employingSpid, and ends with staffApiRef, which is the sequence both present lists have. The underlying calls are also the same: writeString and readString for text, writeValue and readValue for the Integer. For "h", "f" and "u" the new code writes the same three strings and reads them into the same three fields.

Null needs care for branchApiRef. Take a staff member with a null branchApiRef and employingSpid "S9". Today writeValue records the null, readValue returns null, and the following readString gives "S9". In the new code the number method passes the null to writeValue and returns it, and on the way back it casts the result of readValue to Integer, which is null again. There is no unboxing on that path, so nothing throws, and employingSpid still reads "S9".

One oddity deserves a comment in the code: writing now assigns to the fields. Each assignment stores back the very reference that was just passed in, so a staff member looks the same after being written as before. The fields can already be assigned from this class, as the reading constructor does so today. In the reading direction the values handed to the helper are whatever the fresh object holds, and the helper never looks at them.

For callers nothing moves. The network hub builds these objects from an API staff object, and the staff view model reads staffApiRef from an instance; neither depends on how the parcelling is arranged. The signatures of writeToParcel and of the protected Parcel constructor stay as they are. The new method and class are private, so they add nothing that other code could start to rely on.

Some comments have to follow. The header tells maintainers to keep two methods in the same order, which stops being the rule, so it should point to the single list instead. The comment on staffApiRef also states its place in the Parcel; that is order knowledge kept outside the list and would go stale the moment a field is appended, so I leave only the remark that it is the one field added here. The warning on the reading constructor gives way to a note on the shared sequence.

A test should fill every field with a different value, write the object, rewind the Parcel, read it back and compare field by field, since equal values would hide a swap. A second case should use a null branchApiRef with a non-null employingSpid after it. A third should read the written Parcel with plain readString and readValue calls in the present order, to pin the layout itself, because a round trip alone passes for any order once both directions share one list.

@@ -2,8 +2,9 @@
  * Holds a branch staff member's details, copied from the network BranchStaff model, and carries
  * them across Android Parcels. Most fields are inherited and set directly here; only staffApiRef
  * is declared in this class. One constructor copies from the API object, and another rebuilds an
- * instance from a Parcel through CREATOR. writeToParcel and the Parcel constructor must keep the
- * same order, because a Parcel holds values by position, not by name.
+ * instance from a Parcel through CREATOR. A Parcel holds values by position, not by name, so
+ * writeToParcel and the Parcel constructor both go through exchangeFields, the only place that
+ * states the order.
  */
 package nz.co.zenleren.property.model;
 
@@ -14,8 +15,7 @@
 
 public class BARBranchStaffDTO extends BARBaseStaff implements BARBranchStaff {
     /**
-     * The only field added beyond the inherited staff fields; it is the last value written to and
-     * read from a Parcel.
+     * The only field added beyond the inherited staff fields.
      */
     private String staffApiRef;
 
@@ -70,56 +70,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.homepage);
-        dest.writeString(this.fax);
-        dest.writeString(this.userId);
-        dest.writeString(this.lastName);
-        dest.writeString(this.displayName);
-        dest.writeString(this.departmentApiRef);
-        dest.writeString(this.photo);
-        dest.writeString(this.title);
-        dest.writeString(this.branchName);
-        dest.writeString(this.phoneMobile);
-        dest.writeString(this.phoneOffice);
-        dest.writeString(this.phoneDdi);
-        dest.writeString(this.email);
-        dest.writeString(this.FirstName);
-        dest.writeString(this.phoneAfterHours);
-        // Uses writeValue rather than writeString because branchApiRef is read back as an Integer;
-        // writeValue also records a type tag, so a null survives the round trip.
-        dest.writeValue(this.branchApiRef);
-        dest.writeString(this.employingSpid);
+        exchangeFields(new ParcelExchange(dest, true));
+    }
 
-        dest.writeString(this.staffApiRef);
+    @SuppressWarnings("unused")
+    protected BARBranchStaffDTO(final Parcel in) {
+        exchangeFields(new ParcelExchange(in, false));
     }
 
     /**
-     * Reads values in the exact sequence writeToParcel wrote them; adding, removing or reordering
-     * a field on one side only shifts every later value into the wrong field.
+     * The one statement of which fields a Parcel holds and in what sequence, used for both writing
+     * and reading. When writing, each field is assigned the value it already has.
      */
-    @SuppressWarnings("unused")
-    protected BARBranchStaffDTO(final Parcel in) {
-        homepage = in.readString();
-        fax = in.readString();
-        userId = in.readString();
-        lastName = in.readString();
-        displayName = in.readString();
-        departmentApiRef = in.readString();
-        photo = in.readString();
-        title = in.readString();
-        branchName = in.readString();
-        phoneMobile = in.readString();
-        phoneOffice = in.readString();
-        phoneDdi = in.readString();
-        email = in.readString();
-        FirstName = in.readString();
-        phoneAfterHours = in.readString();
-        // The cast matches the writeValue call in writeToParcel; a null written there comes back
-        // as null.
-        branchApiRef = (Integer) in.readValue(Integer.class.getClassLoader());
-        employingSpid = in.readString();
+    private void exchangeFields(final ParcelExchange exchange) {
+        homepage = exchange.string(homepage);
+        fax = exchange.string(fax);
+        userId = exchange.string(userId);
+        lastName = exchange.string(lastName);
+        displayName = exchange.string(displayName);
+        departmentApiRef = exchange.string(departmentApiRef);
+        photo = exchange.string(photo);
+        title = exchange.string(title);
+        branchName = exchange.string(branchName);
+        phoneMobile = exchange.string(phoneMobile);
+        phoneOffice = exchange.string(phoneOffice);
+        phoneDdi = exchange.string(phoneDdi);
+        email = exchange.string(email);
+        FirstName = exchange.string(FirstName);
+        phoneAfterHours = exchange.string(phoneAfterHours);
+        branchApiRef = exchange.integer(branchApiRef);
+        employingSpid = exchange.string(employingSpid);
 
-        staffApiRef = in.readString();
+        staffApiRef = exchange.string(staffApiRef);
     }
 
     /**
@@ -135,4 +117,35 @@
             return new BARBranchStaffDTO[size];
         }
     };
+
+    /**
+     * Moves one value at a time to or from a Parcel. When writing, each method stores the given
+     * value and returns it; when reading, it ignores the given value and returns the next one.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelExchange(final Parcel parcel, final boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(final String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        Integer integer(final Integer current) {
+            // writeValue records a type tag, so a null survives the round trip.
+            if (writing) {
+                parcel.writeValue(current);
+                return current;
+            }
+            return (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+    }
 }
